Reading the horizontal or vertical scaling of an AbsoluteLayout produces broken source when the receiver is not a plain name. A receiver such as "(Frame)window" or "flag ? left : right" is pasted straight in front of ".getLayout()", so the layout call and the cast bind to the wrong part of the expression. The generated statement should ask the whole receiver for its layout, whatever form the receiver takes.

When horizontal or vertical scaling is chosen, applyTo rewrites stmt.receiver by gluing "((AbsoluteLayout)" in front of it and ".getLayout())" after it. For a receiver like "frame" this gives "((AbsoluteLayout)frame.getLayout())", which is right: member access binds tighter than the cast, so the layout of frame is fetched and then cast. The trouble is that the text is concatenated blindly. Member access and the cast bind to whatever sits next to them, not to the receiver as a whole. Any receiver that is itself a cast, a conditional, an arithmetic or string expression, or anything with operators in it ends up split apart by precedence.

Two examples show the difference. With stmt.receiver equal to "(Frame)window", the present code yields "((AbsoluteLayout)(Frame)window.getLayout())". Here getLayout is called on window alone, and its result is cast to Frame and then to AbsoluteLayout, which is not the intended meaning and generally will not compile. With "flag ? left : right", it yields "((AbsoluteLayout)flag ? left : right.getLayout())". The cast grabs flag and only right gets asked for its layout. After the fix, those receivers become "((AbsoluteLayout)((Frame)window).getLayout())" and "((AbsoluteLayout)(flag ? left : right).getLayout())", both of which mean what the user picked. A plain "frame" or "this.panel" still gives exactly the output it gives today.

I could wrap every receiver in parentheses unconditionally. That is always correct, but it makes the everyday case read "((AbsoluteLayout)(frame).getLayout())", which is noisy in code that users read and keep. Instead I treat a receiver as safe when it consists only of Java identifier characters and dots, using Character.isJavaIdentifierPart, and parenthesize everything else. Method calls and array accesses such as "getFrame()" or "frames[0]" then get harmless extra parentheses, a fair price for a check that cannot misjudge a dangerous receiver as safe. The two branches currently duplicate the wrapping code. I move it into one helper so that both scaling choices get the same treatment, and I update the comment above them to describe the new rule. A null receiver goes through String.valueOf, so it is handled the same way as before: it counts as simple and is appended unchanged, the way StringBuffer.append already does.

Nothing else in applyTo changes. The assignTarget and methodName values stay as they are, and picking Common properties still leaves the statement untouched. The new helpers are package-private statics, so QueryPartPanel, which only constructs the page with its host, is unaffected. isTerminal and nextPage are untouched.

A test should fix the output for "frame" and for "this.panel" at their current forms. It should check that "(Frame)window" and a conditional receiver come out wrapped in their own parentheses, and that the horizontal and vertical choices rewrite the receiver identically.

@@ -42,6 +42,30 @@
     addRightAligned(commonProperties);
   }
 
+  /**
+   * Builds the expression that asks receiver for its AbsoluteLayout. A receiver that is not a
+   * plain dotted name is parenthesized first, so the cast and getLayout apply to all of it.
+   */
+  static String castToLayout(String receiver)
+  {
+    String target = isSimpleReceiver(receiver) ? receiver : "(" + receiver + ")";
+    return new StringBuffer("((AbsoluteLayout)")
+      .append(target).append(".getLayout())")
+      .toString();
+  }
+
+  static boolean isSimpleReceiver(String receiver)
+  {
+    String text = String.valueOf(receiver);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c))
+        return false;
+    }
+    return true;
+  }
+
   public boolean isTerminal()
   {
     if (selector.getSelected() == commonProperties)
@@ -63,21 +87,18 @@
 
     // The receiver is wrapped in a cast of its layout, so "frame" becomes
     // "((AbsoluteLayout)frame.getLayout())" and isHorizontalScaling is asked of the layout rather
-    // than the container.
+    // than the container. A receiver that is not a plain dotted name, such as "(Frame)window",
+    // is parenthesized first: "((AbsoluteLayout)((Frame)window).getLayout())".
     if (selected == horizontalScaling)    // (AbsoluteLayout)
     {
-      stmt.receiver = new StringBuffer("((AbsoluteLayout)")
-        .append(stmt.receiver).append(".getLayout())")
-        .toString();
+      stmt.receiver = castToLayout(stmt.receiver);
       stmt.assignTarget = "boolean horizontalScaling";
       stmt.methodName = "isHorizontalScaling";
     }
 
     if (selected == verticalScaling)        // (AbsoluteLayout)
     {
-      stmt.receiver = new StringBuffer("((AbsoluteLayout)")
-        .append(stmt.receiver).append(".getLayout())")
-        .toString();
+      stmt.receiver = castToLayout(stmt.receiver);
       stmt.assignTarget = "boolean verticalScaling";
       stmt.methodName = "isVerticalScaling";
     }
